Opening a bookmark whose saved fields are damaged or unexpected crashes the app or opens the wrong place. A sonnet bookmark whose line number has no dot throws. A scene or tale bookmark with a non-numeric index throws, sometimes after part of the shared reading position has already been overwritten. A poem bookmark with an unknown id quietly opens whichever poem was read last. Such bookmarks should be refused with a short message, and the stored reading position should stay exactly as it was. Valid bookmarks must open exactly as they do today.

Each open method converts text fields of a Bookmark into indexes and writes them straight into the shared ShakespeareData before it starts the reading activity. The parsing is done inline with Integer.parseInt and String.substring. Nothing checks whether the stored text can actually name a place. Bookmarks come from the store, so anything that ever got saved in a slightly different shape reaches these lines unchanged.

In openScene, state.playIndex is assigned from bookId and then state.actIndex is parsed from actIndex. If actIndex is not a number, the NumberFormatException fires after playIndex has already changed. The shared state now points at the bookmark's play but keeps the old act. Take bookId "3" with actIndex "x": the app crashes, and playIndex is left at 3. A non-empty sceneIndex that is not numeric has the same effect one step later.

openSonnet is worse. It sets state.sonnetPage first and then calls line.substring(0, line.indexOf(".")). The comment above that call already admits that a value without a dot makes it throw. With partIndex "2" and lineNumber "18", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, after sonnetPage has become 2.

openTale parses sceneIndex with no check at all. An empty or non-numeric value crashes. A negative one is stored as a tale scene index. openPoem has the quietest failure. Any bookId outside 42 to 48 falls through the if-chain, poemIndex keeps its previous value, and ActivityPoemScript opens the poem the reader last had open. It then jumps to a line number that belongs to a different work. Nothing tells the reader that the bookmark was not honoured.

So the shared cause is that every open method mutates shared state while it is still parsing. Each one treats "could not understand this field" as either a crash or a silent no-op. What I want is one rule for all four methods. First, read every field into locals and decide whether the bookmark is usable. If it is not, show a message and return without touching state or starting any activity. Only when everything checks out, write the state and proceed as before.

For the check I add a small private static parseIndex helper. It returns the parsed value, or -1 when the text is null, not a number, or negative. -1 works as the single "unusable" marker because none of these indexes can legitimately be negative. A catch of NumberFormatException inside one helper keeps the open methods readable and avoids four near-identical try blocks. I thought about letting the exceptions propagate and catching them once in the click listener, but that would keep the half-written state problem. The listener also lives elsewhere, and this task is about this class.

For the message I add a private showInvalidBookmarkMessage. It is shaped exactly like showEmptyMessage: an AlertDialog with a message, an OK button with a null listener, and the same PositiveButtonColorListener for styling. A literal string is used because I am not adding resources here. The dialog only informs. There is nothing to retry, so re-opening the bookmark list automatically would be more surprising than helpful.

In openScene, the rule that an empty sceneIndex leaves the stored scene index unchanged has to survive. I compute a hasScene flag from the same equals("") test and parse sceneIndex only when it is set. The bookmark is refused if playIndex or actIndex is unusable, or if hasScene is true and the scene does not parse. The state writes then happen together, and sceneIndex is written only when hasScene is true. The intent extras and the unconditional activity.finish() stay as they are.

In openPoem I keep the existing if-chain so the mapping stays easy to compare with the comment. Each branch now assigns a local poemIndex, and a new else branch refuses the bookmark. The 48 case still splits on partIndex with "1" giving 6 and anything else giving 7. The comment's last sentence about other ids leaving poemIndex as it was becomes false, so I rewrite it. The Log.v line now prints -1 for an unparseable id instead of never running. bookId "45" still gives poemIndex 3 exactly as now. bookId "49" previously opened the last-read poem, and now shows the message and leaves poemIndex alone.

In openSonnet I parse partIndex into a local and find the dot. The sonnet number is taken as the text before the dot, or as empty when there is no dot or the dot comes first. The bookmark is refused unless both the page and that sonnet number parse as non-negative numbers. That covers the missing dot, a leading dot, and a non-numeric sonnet number in one condition, because parseIndex of an empty string is -1. The line part is still everything after the first dot, so "18.4" still yields "18" and "4". Something like "18.4.2" still yields "18" and "4.2", exactly as the current substrings do. I reuse the dot position instead of calling indexOf twice. The odd reassignment of line to itself goes away. The comment about the substring throwing is replaced with one describing the refusal.

openTale gets the same treatment. sceneIndex goes through parseIndex, and a -1 result refuses the bookmark. The comment about "must be numeric" becomes a statement of what happens when it is not. The note that this method never finishes the current activity stays true and stays in the comment. The class comment at the top says the open methods write the position and then start the activity. I extend it so it also says a bookmark that cannot name a place is refused with a message and changes nothing.

Some edge cases need care. The click listener that dispatches to these methods already runs Integer.parseInt on bookId to compare it with the play count. A non-numeric bookId therefore probably still fails before it reaches this class. The new bookId checks matter mostly for negative values and for keeping each method safe on its own. That listener also sets a pendingCallback on the activity before dispatching. If that callback expects an activity start, a refused bookmark probably just leaves it unused, which still has to be checked. I keep the existing equals("") test on sceneIndex and the equals("1") test on partIndex as they are, so a null there behaves as it does today. A negative tale scene index used to be stored and is now refused. I think that is the right call, since no scene can have that index.

Tests should cover both sides. Each valid shape must still produce the same state and extras: a scene with and without sceneIndex, every poem id from 42 to 48 including both partIndex cases for 48, a sonnet "18.4" with a numeric page, and a tale with a numeric scene. Then each malformed shape must leave ShakespeareData exactly as it was before the call and start no activity. Those shapes are a non-numeric actIndex, a non-numeric non-empty sceneIndex, poem id 49, a sonnet lineNumber "18" or ".4" or "ab.4", a non-numeric partIndex on a sonnet, and an empty or negative tale sceneIndex. The scene case in particular should assert that playIndex did not move, because that partial write is the subtlest part of the current behaviour.

@@ -2,9 +2,10 @@
  * Drives the bookmark flow: it reads bookmarks from the store, shows them in a pick list, an edit
  * list and a rename dialog, and opens the chosen play scene, poem, sonnet or tale.
  * showBookmarkList must run first, because it fills state, dbHelper and bookmarks, which the
- * listeners and open methods read afterwards. The open methods write the target position into the
- * shared ShakespeareData. They then start the reading activity with the bookmark's line as an
- * extra.
+ * listeners and open methods read afterwards. The open methods first check the bookmark's stored
+ * fields; a bookmark that cannot name a place is refused with a message and changes nothing.
+ * Otherwise they write the target position into the shared ShakespeareData and then start the
+ * reading activity with the bookmark's line as an extra.
  */
 package app.bookmark;
 
@@ -45,12 +46,39 @@
     public ArrayList<Bookmark> bookmarks;
     public ShakespeareData state;
 
+    /**
+     * Parses a stored bookmark field as a non-negative index. Returns -1 when the field is null,
+     * not a number or negative, so the open methods can refuse the bookmark before they touch the
+     * shared state.
+     */
+    private static int parseIndex(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void openScene(final Bookmark bookmark) {
-        state.playIndex = Integer.parseInt(bookmark.bookId);
-        state.actIndex = Integer.parseInt(bookmark.actIndex);
+        // Every field is checked before the shared state is written, so a damaged bookmark leaves
+        // the stored play, act and scene untouched instead of half-updated.
+        int playIndex = parseIndex(bookmark.bookId);
+        int actIndex = parseIndex(bookmark.actIndex);
         // An empty sceneIndex leaves the previously stored scene index unchanged.
-        if (!bookmark.sceneIndex.equals("")) {
-            state.sceneIndex = Integer.parseInt(bookmark.sceneIndex);
+        boolean hasScene = !bookmark.sceneIndex.equals("");
+        int sceneIndex = hasScene ? parseIndex(bookmark.sceneIndex) : -1;
+        if (playIndex < 0 || actIndex < 0 || (hasScene && sceneIndex < 0)) {
+            showInvalidBookmarkMessage();
+            return;
+        }
+        state.playIndex = playIndex;
+        state.actIndex = actIndex;
+        if (hasScene) {
+            state.sceneIndex = sceneIndex;
         }
         Intent i = new Intent(activity, ActivityScene.class);
         i.putExtra("isFromBookmark", true);
@@ -61,27 +89,32 @@
     }
 
     public final void openPoem(final Bookmark bookmark) {
-        int index = Integer.parseInt(bookmark.bookId);
+        int index = parseIndex(bookmark.bookId);
         Log.v("TESTV", "POEM INDEX : " + index);
         // Maps bookIds 42 to 47 onto poemIndex 0 to 5. bookId 48 splits on partIndex: "1" gives 6
-        // and anything else gives 7, so bookId "48" with partIndex "2" gives 7. Any other id
-        // leaves poemIndex as it was.
+        // and anything else gives 7, so bookId "48" with partIndex "2" gives 7. Any other id does
+        // not name a poem, so the bookmark is refused and poemIndex keeps its previous value.
+        int poemIndex;
         if (index == 42) {
-            state.poemIndex = 0;
+            poemIndex = 0;
         } else if (index == 43) {
-            state.poemIndex = 1;
+            poemIndex = 1;
         } else if (index == 44) {
-            state.poemIndex = 2;
+            poemIndex = 2;
         } else if (index == 45) {
-            state.poemIndex = 3;
+            poemIndex = 3;
         } else if (index == 46) {
-            state.poemIndex = 4;
+            poemIndex = 4;
         } else if (index == 47) {
-            state.poemIndex = 5;
+            poemIndex = 5;
         } else if (index == 48) {
             String bpi = bookmark.partIndex;
-            state.poemIndex = bpi.equals("1") ? 6 : 7;
-        }
+            poemIndex = bpi.equals("1") ? 6 : 7;
+        } else {
+            showInvalidBookmarkMessage();
+            return;
+        }
+        state.poemIndex = poemIndex;
         Intent i;
         i = new Intent(activity, ActivityPoemScript.class);
         i.putExtra("isFromBookmark", true);
@@ -94,13 +127,20 @@
     }
 
     public final void openSonnet(final Bookmark bookmark) {
-        state.sonnetPage = Integer.parseInt(bookmark.partIndex);
+        int sonnetPage = parseIndex(bookmark.partIndex);
         String line = bookmark.lineNumber;
         // lineNumber holds the sonnet number and the line joined by a dot, so "18.4" gives
-        // sonnetNumber "18" and line "4". A value without a dot makes this substring throw.
-        String sonnetNumber = line.substring(0, line.indexOf("."));
-        line = bookmark.lineNumber;
-        String bmLine = line.substring(line.indexOf(".") + 1);
+        // sonnetNumber "18" and line "4". A value without a dot, or whose part before the first
+        // dot is not a number, cannot name a sonnet, so the bookmark is refused before the sonnet
+        // page is changed.
+        int dot = line == null ? -1 : line.indexOf(".");
+        String sonnetNumber = dot > 0 ? line.substring(0, dot) : "";
+        if (sonnetPage < 0 || parseIndex(sonnetNumber) < 0) {
+            showInvalidBookmarkMessage();
+            return;
+        }
+        state.sonnetPage = sonnetPage;
+        String bmLine = line.substring(dot + 1);
         Intent i = new Intent(activity, ActivitySonnet.class);
         i.putExtra("isFromBookmark", true);
         i.putExtra("lineNumber", bmLine);
@@ -114,9 +154,14 @@
 
     public final void openTale(final Bookmark bookmark) {
         Log.v("TESTV", "BK DATA : " + bookmark.bookId + ", SCENE : " + bookmark.sceneIndex);
-        // sceneIndex must be numeric here. Unlike the other open methods, this one never finishes
-        // the current activity.
-        state.taleSceneIndex = Integer.parseInt(bookmark.sceneIndex);
+        // sceneIndex must be a non-negative number; anything else is refused before the tale scene
+        // is changed. Unlike the other open methods, this one never finishes the current activity.
+        int taleSceneIndex = parseIndex(bookmark.sceneIndex);
+        if (taleSceneIndex < 0) {
+            showInvalidBookmarkMessage();
+            return;
+        }
+        state.taleSceneIndex = taleSceneIndex;
         Intent i = new Intent(activity, ActivityTales.class);
         i.putExtra("isFromBookmark", true);
         i.putExtra("taleLine", bookmark.lineNumber);
@@ -182,4 +227,18 @@
         dialog.setOnShowListener(new PositiveButtonColorListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Tells the reader that the chosen bookmark no longer points at a readable place. Nothing is
+     * opened and the shared state is left as it was.
+     */
+    private void showInvalidBookmarkMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("This bookmark cannot be opened because its saved position is damaged.");
+        // A null listener lets OK simply close the message.
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new PositiveButtonColorListener(this, dialog));
+        dialog.show();
+    }
 }
